The home grid always caps itself at eight cells, whatever the column count. With a column count that does not divide eight, the last row is left short. A screen that wants a fixed number of complete rows, such as two full rows on a wide layout, has no way to ask for that. The grid should accept an optional limit in rows that sets the cap to whole rows of the current column count. Without a limit it keeps today's cap of eight. An ad must never push the grid past the chosen cap.

The grid builds a flat list of cell views in addCuratedItems and lays it out in addRows. The optional discussions tile comes first, then the items, with the ad inserted once three cells exist. The only limit on that list is the constant MAX_CELLS, which is 8. addRows starts a new row every columnCount cells, and columnCount comes from an integer resource. So the number of rows and the fill of the last row follow from 8 and whatever the resource says. If the resource gives three columns, eight cells make rows of three, three and two. Because the row's weight sum stays at columnCount, the last row then has an empty slot at its end. The caller cannot change that: it only passes items, the discussions flag, the ad and the domain, and gets back whether some items did not fit.

What is missing is a way for the screen to say how many rows it wants. Rows are the natural unit here rather than a raw cell count. A row limit times the column count always gives a cap that fills every row completely, which is the whole point. A raw cell count would let the caller recreate the short-row problem. So I add an int field holding the row limit, where 0 means no limit. I add a public setter that takes the number of rows, and a small private helper that turns the field into a cell cap. The helper returns maxRows times columnCount when a limit is set, and MAX_CELLS otherwise. Keeping 0 as the default keeps every current caller exactly where it is. The home fragment never calls the setter, so it still gets a cap of eight and the same return value as before.

A negative row count has no meaning. I reject it in the setter with an IllegalArgumentException rather than silently clamping it, so a wrong value surfaces where it is passed. Zero is accepted and means "back to the default cap". That also gives a caller a way to undo a limit it set earlier.

The setter only stores the value; it does not rebuild the grid. The grid does not keep the items, the ad or the domain after addCuratedItems returns, so there is nothing to re-lay-out from. The limit therefore applies from the next call to addCuratedItems, and I say so in the setter's documentation. This differs from the click listener, which takes effect at tap time. That difference is natural, because the cap shapes the cell list when it is built.

The real edge case is the ad. Today the ad check runs before the cap check inside the loop, and it fires whenever the list holds exactly AD_CELL_POSITION cells, which is three. With the fixed cap of eight that can never overflow. A row limit can make the cap three or less, though, for example one row of three columns. Under the present ordering, three items and no tile would bring the list to three cells. The next item would then insert the ad, making four cells, and only afterwards would the cap check break the loop. The ad would sit in a second row past the cap the caller asked for. I compute once, before building the list, whether the ad is allowed at all: the ad must be non-null and the cap must be larger than AD_CELL_POSITION. Both the in-loop insertion and the after-loop append use that flag.

Folding the condition into one boolean is cleaner than repeating a "cells.size() < maxCells" check at both ad sites. When the cap is four or more, inserting the ad at three cells leaves the list at four, which is within the cap. When the cap is three or less, the ad can never be placed at the fourth cell, so it is simply left out. The rule "the ad takes the fourth cell" stays true, and I note on AD_CELL_POSITION that it is dropped when the cap is too small.

The discussions tile needs no guard. The cap is at least columnCount, because rows must be at least one once the field is positive. columnCount is positive by the resource's contract, so the tile always fits in the first cell. With one row of one column and discussions on, the grid shows only the tile. Every item is then counted as not shown, so the method returns true for a non-empty list. That matches what the return value means.

Take an example: discussions on, an ad, ten items, and three columns. Under the present lines the cap is eight. The list becomes the tile, two items, the ad and four more items. The seventh item meets eight cells and stops the loop, so shownItems is 6 and the method returns true. The rows are three, three and two. With a limit of two rows the cap becomes six. The list is the tile, two items, the ad and two more items, and the next item meets six cells and breaks. So shownItems is 4, the method still returns true, and the grid is two full rows of three.

A second example: no tile, an ad, ten items, one row of three columns. The cap is three, so the ad flag is false. The loop adds three items and then breaks on the cap. Three cells make one full row, shownItems is 3, and the result is true. Under the old ordering the same cap would have produced four cells with the ad in an overflow row.

Several comments become false and need mending. The file header says the list is capped at eight cells. The class Javadoc says the grid holds at most MAX_CELLS cells. The long comment at the cap check explains the six-items case as if eight were the only cap. The after-loop comment says the ad is appended whenever the loop ends at three cells, which now also depends on the cap having room. I also extend the columnCount note, since the helper now multiplies by it as well as addRows taking the remainder. MAX_CELLS gets a short doc line saying it is the cap when no row limit is set.

A test should pin down several things. Without a limit, the results are unchanged: six items shown out of ten with the tile and the ad, and true returned. With a two-row limit at three columns, the same input shows four items and makes exactly two child rows. With a cap of three or less, no ad cell appears even when an ad is passed, and the cell count never exceeds the cap. A negative argument to the setter should throw. Passing 0 after a limit should bring the next addCuratedItems call back to eight cells. A case with an empty item list should still return false under any limit.

@@ -2,7 +2,8 @@
  * Builds a non-scrolling grid by turning curated items into a flat list of cell views, then laying
  * that list out as weighted horizontal rows. addCuratedItems clears the grid and fills the list in
  * order: an optional discussions tile, then the items, with an optional ad inserted once the list
- * reaches three cells. It caps the list at eight cells and hands it to addRows. Clicks go to
+ * reaches three cells. It caps the list at eight cells, or at the set number of full rows, and
+ * hands it to addRows. Clicks go to
  * whichever listener is set at tap time, so the listener can be set or replaced after the cells
  * exist.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The home screen's grid of curated content: rows of square cells that do not scroll by
- * themselves (the screen scrolls), holding at most {@link #MAX_CELLS} cells, with a discussions
- * tile first when discussions are on and an ad cell among the items when an ad is given.
+ * themselves (the screen scrolls), holding at most {@link #MAX_CELLS} cells unless a row limit is
+ * set with {@link #setMaxRows(int)}, with a discussions tile first when discussions are on and an
+ * ad cell among the items when an ad is given and the cap leaves room for it.
  */
 public class CuratedGridView extends LinearLayout {
 
@@ -49,21 +51,30 @@
         void onDiscussionsTileClicked();
     }
 
+    /**
+     * The cap when no row limit is set.
+     */
     private static final int MAX_CELLS = 8;
     /**
-     * The ad takes the fourth cell.
+     * The ad takes the fourth cell, so it is left out when the cap is three cells or fewer.
      */
     private static final int AD_CELL_POSITION = 3;
     private static final String AD_TRACKING_CONTEXT = "home";
 
     private final LayoutInflater inflater;
     /**
-     * Read from an integer resource; it must be positive, since addRows takes the remainder by it.
+     * Read from an integer resource; it must be positive, since addRows takes the remainder by it
+     * and a row limit is multiplied by it.
      */
     private final int columnCount;
 
     @Nullable
     private OnCuratedItemClickListener onCuratedItemClickListener;
+
+    /**
+     * How many rows the grid may fill; 0 means no row limit, so the cap is {@link #MAX_CELLS}.
+     */
+    private int maxRows;
 
     public CuratedGridView(Context context) {
         this(context, null);
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Limits the grid to the given number of full rows, so the cap becomes rows times the column
+     * count instead of {@link #MAX_CELLS}. Passing 0 restores the default cap. The limit applies
+     * from the next call to {@link #addCuratedItems}; cells already shown stay as they are.
+     *
+     * @throws IllegalArgumentException when rows is negative
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxRows = rows;
+    }
+
+    private int getMaxCells() {
+        return maxRows > 0 ? maxRows * columnCount : MAX_CELLS;
+    }
+
+    /**
      * Shows the items in place of what the grid showed before.
      *
      * @return true when some items did not fit, so the screen offers the full list
@@ -91,6 +120,10 @@
                                    @NotNull String domain) {
         removeAllViews();
 
+        final int maxCells = getMaxCells();
+        // The ad is shown only when the cap has room for the fourth cell; otherwise it would push
+        // the list past the cap.
+        final boolean showAd = nativeAd != null && maxCells > AD_CELL_POSITION;
         final List<View> cells = new ArrayList<>();
         if (discussionsEnabled) {
             cells.add(createDiscussionsCell());
@@ -99,22 +132,24 @@
         for (CuratedContentItem item : items) {
             // The ad goes in as soon as three cells exist, so it is the fourth cell whether or not
             // the discussions tile comes first.
-            if (nativeAd != null && cells.size() == AD_CELL_POSITION) {
+            if (showAd && cells.size() == AD_CELL_POSITION) {
                 cells.add(createAdCell(nativeAd, domain));
             }
-            // The cap counts the tile and the ad too, so with both present only six items fit.
-            // With the tile on, an ad and ten items, the list is the tile, two items, the ad and
-            // four more items; the seventh item then finds eight cells and stops the loop, so
-            // shownItems is 6 and the method returns true.
-            if (cells.size() >= MAX_CELLS) {
+            // The cap counts the tile and the ad too, so with both present and the default cap of
+            // eight only six items fit. With the tile on, an ad and ten items, the list is the tile,
+            // two items, the ad and four more items; the seventh item then finds eight cells and
+            // stops the loop, so shownItems is 6 and the method returns true. With a limit of two
+            // rows of three columns the cap is six, so the same input shows four items.
+            if (cells.size() >= maxCells) {
                 break;
             }
             cells.add(createItemCell(item));
             shownItems++;
         }
         // When the loop ended with exactly three cells, for instance three items and no tile, the
-        // ad is appended last; with fewer than three cells no ad is shown.
-        if (nativeAd != null && cells.size() == AD_CELL_POSITION) {
+        // ad is appended last if the cap has room for it; with fewer than three cells no ad is
+        // shown.
+        if (showAd && cells.size() == AD_CELL_POSITION) {
             cells.add(createAdCell(nativeAd, domain));
         }
 
